The companion-app screen works out whether the offered app is installed only once, when the screen is created. Someone who presses the button, installs the app from the store and comes back still sees the old state, and pressing again leads to the store instead of opening the app. The reverse happens after an uninstall. The row should match the real install state whenever the user returns to the screen, and also when an install or removal completes while the screen is open. Both variants of the row must behave the same way, and what the button opens in each state must stay unchanged.

The screen has one row, and what that row shows and does hangs on a single boolean, slot 0 of appIsInstall. Both setAdapter and setAdapterByLg fill it with UiUtils.checkApkExist and pass the array to a new MoreAppAdapter. The header comment says onCreate calls one of the two, depending on the running package. So the check belongs to creation, and nothing in that flow repeats it when the user comes back.

That is a poor fit for this screen, because its main action sends the user away to change exactly that fact. Take a device without the companion app. On opening, slot 0 becomes false, the press arrives with appisInstallOrNot as false, and moveToGooglePlayShop runs. The user installs the app and presses back. The activity was most likely only stopped, not destroyed, so onCreate does not run again and slot 0 is still false. The next press goes to the store once more, although the app is ready to launch.

The opposite order is milder but still wrong. If the app is present at creation and is removed later, the press still arrives as true. getLaunchIntentForPackage then returns null for a package that is gone, startActivity throws, and the catch falls through to the store page. The user ends up somewhere useful, but only through the exception path, and the row itself keeps claiming an app that no longer exists.

The obvious cure is to check again in onStart, which covers returning from the store. I don't think that is enough alone. A user can start a download, come back before it finishes and wait on this screen. onStart then reads false, correctly, and the install completes with no further lifecycle call to correct it. Split screen gives the same situation with both windows open. So I also want to hear about package changes while the screen is started.

For that I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onStart and unregistered in onStop. The pairing matters: onResume and onPause would drop the receiver when the other half of a split screen has focus on older platform versions, which is just when it is wanted. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme never matches them. Anything sent while the activity is stopped is missed, and the fresh check in onStart, made after registering, closes that gap.

The receiver has to know which package the row is about. Today that name exists only as a literal repeated inside each of the two methods: in the install check, in the launch lookup and in both store calls. I introduce a companionPackage field that each method sets before its check, and everything after that reads the field. The receiver compares it with the scheme-specific part of the broadcast's URI, so the arrival of some unrelated app does nothing at all.

Once the name is a field, the two click handlers differ in nothing. They have the same switch on position, the same try and the same fallback, with only the package and the address built from it varying. Keeping both would mean every later change to the button has to be made twice, so I fold them together. bindCompanionRow takes the name, info and icon arrays, builds the adapter and attaches the handler; openCompanionApp holds the decision between launching and going to the store. setAdapter and setAdapterByLg keep their own row data, which is the only thing that really distinguishes them.

When the state has changed I build a new adapter and do not ask the existing one to redraw. Whether MoreAppAdapter copies the boolean array or keeps a reference, and whether it offers a redraw call, would have to be checked first, and a fresh instance is right in either case. With a single row there is no scroll position worth protecting. refreshInstallState compares the current answer with slot 0 and rebuilds only when they differ, so an ordinary first opening builds the row in onCreate and onStart leaves it alone.

Rebuilding goes through showCompanionApp, which now holds the choice between the two variants that sat at the end of onCreate. It simply repeats the normal path: set the package, read the state, gather the row data, bind. The alternative is to store the three arrays in fields and rebind from them, but that gives the activity more state to keep in step for no gain, since gathering one row's data again costs next to nothing.

With the new lines the first example goes differently. Slot 0 is false at creation and the press opens the store as before. On return, onStart sees checkApkExist give true, which differs from false, so the row is built again with slot 0 at true. The next press reaches openCompanionApp with true and launches the app. If the download is still running at that point, onStart reads false and changes nothing, and the later ACTION_PACKAGE_ADDED for companionPackage brings the same rebuild.

An update of an already installed app sends a removal followed by an addition. I don't special-case it. Each event only asks for the current state: if the check still says installed, nothing is rebuilt, and if it briefly says otherwise, the addition that follows puts the row right again. Sorting events by their extras would add rules without changing where the row ends up.

What the button does in each state stays as it is. An installed app is launched through its launch intent, any exception there still falls back to the store page, and an absent app goes straight to it. The web address passed to moveToGooglePlayShop is now the common prefix followed by companionPackage, which yields the very strings written out today for both packages. Positions other than 0 still do nothing. LoginActivity opens this screen with a plain intent carrying only the class, and that keeps working because the activity asks for nothing new.

One thing to confirm is package visibility. On Android 11 and later, both the install check and these broadcasts depend on the companion package being visible to this app. The check already relies on that, so the manifest probably declares it, but it deserves a look. It is also worth confirming that UiUtils.checkApkExist asks the system on each call and keeps no earlier answer, since the refresh rests on it.

A test should drive the lifecycle with a fake package state. Create the activity with the package absent, stop it, mark the package installed, start it again, and expect the adapter to be replaced and a press to send the launch intent. A second case should deliver ACTION_PACKAGE_ADDED for companionPackage while started and expect the same, then a broadcast for another package and expect the adapter instance to stay. A third should remove the package and expect the press to go to the store. Each should run for both variants, and a stop should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-row list offering a companion app, and opens that app or its Google Play page when
- * the row's button is pressed. onCreate binds views, sets up the toolbar, then calls either
- * setAdapterByLg or setAdapter depending on which package is running. Both fill slot 0 of
- * appIsInstall, build the row, and give the adapter a click handler. That handler either launches
- * the installed app or calls moveToGooglePlayShop. That method opens the Play Store app through
+ * the row's button is pressed. onCreate binds views, sets up the toolbar, then calls
+ * showCompanionApp, which picks setAdapterByLg or setAdapter depending on which package is
+ * running. Both fill slot 0 of appIsInstall and hand their row data to bindCompanionRow, which
+ * builds the row and its click handler. While the screen is started, refreshInstallState rebuilds
+ * the row once the companion app has been installed or removed. A click either launches the
+ * installed app or calls moveToGooglePlayShop. That method opens the Play Store app through
  * launchAppDetail, or opens a browser URL when the store is absent.
  */
 package com.selsalio.semsportal.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +50,25 @@
      * 应用程序的安装情况
      */
     private boolean[] appIsInstall = {false};
+    /**
+     * 当前行对应的应用程序包名
+     */
+    private String companionPackage;
+    /**
+     * Hears about installs and removals that finish while this screen is started, for example a
+     * download the user did not wait for in the store.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts name the affected package in a package: URI; other packages do
+            // not concern the row.
+            Uri data = intent.getData();
+            if (data != null && companionPackage.equals(data.getSchemeSpecificPart())) {
+                refreshInstallState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,45 @@
                 MoreAppActivity.this.finish();
             }
         });
+        showCompanionApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the scheme the filter would never match, because package broadcasts carry a
+        // package: URI.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Changes made while the screen was stopped were not received, so the state is read again
+        // here, after registering, to leave no gap.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the row if the companion app was installed or removed since the row was built. An
+     * unchanged state leaves the list alone.
+     */
+    private void refreshInstallState() {
+        if (UiUtils.checkApkExist(this, companionPackage) != appIsInstall[0]) {
+            showCompanionApp();
+        }
+    }
+
+    /**
+     * Builds the row for the companion app that belongs to the running package, with its current
+     * install state.
+     */
+    private void showCompanionApp() {
         //判断包名
         if(compatibleLGVersion()==0){
             // Taken when compatibleLGVersion returns 0, that is, when the running package equals
@@ -105,12 +167,25 @@
     private void setAdapter() {
 
         //检查应用程序的安装情况
-        appIsInstall[0] = UiUtils.checkApkExist(this, "com.selsalio.solargo");
+        companionPackage = "com.selsalio.solargo";
+        appIsInstall[0] = UiUtils.checkApkExist(this, companionPackage);
         //应用程序的名称数据
         String[] dataAppsName = new String[]{"SolarGo"};
         String[] dataAppsInfo = new String[]{LanguageUtils.loadLanguageKey("SolarGoInfo")};
         //应用程序图标
         int[] dataAppImg = new int[]{R.drawable.dowload_img_solargo};
+        bindCompanionRow(dataAppsName, dataAppsInfo, dataAppImg);
+    }
+
+    /**
+     * Puts a new adapter on the list and wires its button. companionPackage and appIsInstall must
+     * be set before this runs.
+     *
+     * @param dataAppsName 应用程序的名称数据
+     * @param dataAppsInfo 应用程序的介绍
+     * @param dataAppImg   应用程序图标
+     */
+    private void bindCompanionRow(String[] dataAppsName, String[] dataAppsInfo, int[] dataAppImg) {
         MoreAppAdapter moreAppAdapter = new MoreAppAdapter(appIsInstall, dataAppsName, dataAppsInfo, dataAppImg);
         lvApps.setAdapter(moreAppAdapter);
         moreAppAdapter.setOnButtonClickListener(new MoreAppAdapter.ButtonClick() {
@@ -120,22 +195,7 @@
                 switch (position) {
                     case 0:
                         //点击后跳转获取应用程序
-                        if (appisInstallOrNot) {
-                            // If the launch lookup or startActivity throws, the catch falls back
-                            // to the store page, so a failed launch still leads somewhere.
-                            try {
-                                //获取到应用程序的包的启动程序
-                                Intent intent = getPackageManager()
-                                        .getLaunchIntentForPackage("com.selsalio.solargo");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                //如果经过上面的判断安装了应用程序但是还无法跳转进行的时候则先跳转下载应用程序，再不行跳转
-                                moveToGooglePlayShop("com.selsalio.solargo", "https://play.google.com/store/apps/details?id=com.selsalio.solargo");
-                            }
-                        } else {
-                            //点击后跳转获取应用程序
-                            moveToGooglePlayShop("com.selsalio.solargo", "https://play.google.com/store/apps/details?id=com.selsalio.solargo");
-                        }
+                        openCompanionApp(appisInstallOrNot);
                         break;
                 }
 
@@ -149,39 +209,38 @@
     private void setAdapterByLg() {
 
         //检查应用程序的安装情况
-        appIsInstall[0] = UiUtils.checkApkExist(this, "com.lg.pvmaster");
+        companionPackage = "com.lg.pvmaster";
+        appIsInstall[0] = UiUtils.checkApkExist(this, companionPackage);
         //应用程序的名称数据
         String[] dataAppsName = new String[]{"LGES PV Master"};
         String[] dataAppsInfo = new String[]{LanguageUtils.loadLanguageKey("PVMasterInfo")};
         //应用程序图标
         int[] dataAppImg = new int[]{R.drawable.dowload_img_lgmaster};
-        MoreAppAdapter moreAppAdapter = new MoreAppAdapter(appIsInstall, dataAppsName, dataAppsInfo, dataAppImg);
-        lvApps.setAdapter(moreAppAdapter);
-        moreAppAdapter.setOnButtonClickListener(new MoreAppAdapter.ButtonClick() {
-            @Override
-            public void onButtonClick(final int position, final boolean appisInstallOrNot) {
-                switch (position) {
-                    case 0:
-                        //点击后跳转获取应用程序
-                        if (appisInstallOrNot) {
-                            try {
-                                //获取到应用程序的包的启动程序
-                                Intent intent = getPackageManager()
-                                        .getLaunchIntentForPackage("com.lg.pvmaster");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                //如果经过上面的判断安装了应用程序但是还无法跳转进行的时候则先跳转下载应用程序，再不行跳转
-                                moveToGooglePlayShop("com.lg.pvmaster", "https://play.google.com/store/apps/details?id=com.lg.pvmaster");
-                            }
-                        } else {
-                            //点击后跳转获取应用程序
-                            moveToGooglePlayShop("com.lg.pvmaster", "https://play.google.com/store/apps/details?id=com.lg.pvmaster");
-                        }
-                        break;
-                }
-
-            }
-        });
+        bindCompanionRow(dataAppsName, dataAppsInfo, dataAppImg);
+    }
+
+    /**
+     * Launches the companion app when it is installed, otherwise opens its store page.
+     *
+     * @param isInstalled 应用程序是否已安装
+     */
+    private void openCompanionApp(boolean isInstalled) {
+        String httpPath = "https://play.google.com/store/apps/details?id=" + companionPackage;
+        if (!isInstalled) {
+            //点击后跳转获取应用程序
+            moveToGooglePlayShop(companionPackage, httpPath);
+            return;
+        }
+        // If the launch lookup or startActivity throws, the catch falls back to the store page, so
+        // a failed launch still leads somewhere.
+        try {
+            //获取到应用程序的包的启动程序
+            Intent intent = getPackageManager().getLaunchIntentForPackage(companionPackage);
+            startActivity(intent);
+        } catch (Exception e) {
+            //如果经过上面的判断安装了应用程序但是还无法跳转进行的时候则先跳转下载应用程序，再不行跳转
+            moveToGooglePlayShop(companionPackage, httpPath);
+        }
     }
 
 
